Callers of the human wizard stat arrays cannot tell a level that really has zero damage or cost from a level whose row was missing or failed part way. There should be a way to ask whether a level's stats loaded in full.

The static block reads each BuildingLevel row into parallel arrays. When a row is missing, the loop skips it, and logs it only for levels up to maxLevel. When a cell fails to parse, the catch logs it, and every field stored before the failure stays set while the rest keep their defaults. So a caller reading damage or trainingCost for a level sees plain numbers and has no sign that they came from an incomplete load. For example, suppose level 3 has a valid DAMAGE of 12.5 and an HP cell of "abc". Today damage[3] is 12.5, hp[3] is 0 and the other fields are 0 or null, and that looks just like a real row. A level with no row at all gives all zeros, which also looks valid.

I want one flag per level that is set only after the last field, models, has been stored inside the try. If any parse throws, the flag is never reached and stays false. Another option is to reset the partly written slots in the catch. That would still leave 0 ambiguous, and it would change the values callers get today, so I prefer a separate array. It is public and final like the others, because callers read these arrays directly. I also add an accessor that takes a BuildingLevel, because the loop walks all BuildingLevel values and some of them are above maxLevel.

Rows above maxLevel already throw ArrayIndexOutOfBoundsException at the first damage store, so their flag is never touched. The accessor bounds-checks the index against loaded.length and returns false for those levels instead of throwing. The new array has to be declared before the static block so that it is initialised when the loop writes to it. It sits after models, and field initialisers run in textual order, so that holds. The existing arrays and their values do not change, so the current reads of damage, hp and the other arrays still get the same results.

A test should check three cases. A fully valid row gives isLoaded true. A row with one bad numeric cell gives false while its earlier fields stay populated. A level above the cap gives false without an exception.

@@ -34,6 +34,21 @@
     public static final String[] textures = new String[maxLevel.getLevel() + 1];
     public static final String[] models = new String[maxLevel.getLevel() + 1];
 
+    /**
+     * True for each level whose row was read in full. A slot stays false when the row is missing
+     * or threw part way, so callers can tell a real 0 from data that never loaded.
+     */
+    public static final boolean[] loaded = new boolean[maxLevel.getLevel() + 1];
+
+    /**
+     * Returns whether every field for the given level was read from the table. Levels above
+     * maxLevel have no slot and always give false.
+     */
+    public static boolean isLoaded(BuildingLevel level) {
+        int index = level.getLevel();
+        return index >= 0 && index < loaded.length && loaded[index];
+    }
+
     static {
         Map<BuildingLevel, Map<UnitStatProperty, String>> table = TsvLoader.loadTable(TsvLoader.packagePathOf(HumanWizardStats.class) + "humanwizardstats.tab", UnitStatProperty.class,
                                                                                           BuildingLevel.class);
@@ -65,6 +80,8 @@
                 researchTime[level.getLevel()] = StatParsers.parseDuration(row.get(UnitStatProperty.RESEARCH_TIME));
                 textures[level.getLevel()] = row.get(UnitStatProperty.TEXTURE);
                 models[level.getLevel()] = row.get(UnitStatProperty.MODEL);
+                // Only reached when every field above parsed and stored without throwing.
+                loaded[level.getLevel()] = true;
             } catch (Exception e) {
                 log.error("Problem reading in row in humanwizardstats.tab for level: " + level, e);
             }
